News tiles whose entry has no real thumbnail often come out blank. The fallback to a package item only checks for an empty thumbnail or exactly one space, so a thumbnail made of several spaces or other whitespace is treated as a real image address. The fallback also looks only at the first package. If that package is a type without a type icon, the empty news entry is shown even when a later package is a book, video, game, show or collection. A blank news entry should be shown through the first package item that can stand in for it.

The news holder binds one of two things. One is the news entry itself, with its own thumbnail and no type icon. The other is a package item taken from the entry, with a small icon marking that item's kind. It uses a package item only when the news thumbnail counts as blank. Today that test is TextUtils.isEmpty(news.getThumbnailUrl()) or " ".equals(news.getThumbnailUrl()). After that it looks at news.packages.get(0) and nothing else.

Both halves are too narrow for what the holder is meant to do. The blank test catches null, the empty string and a single space. A value of two spaces, a tab or a trailing newline passes as a real thumbnail. The news entry is then bound with an address that points at nothing, and the tile shows an empty image with no icon. Whitespace of one length or another is the usual form of a blank field, and the single-space literal already shows that blank values arrive in this field.

The package step has the same weakness. A switch on the first package's type sets an icon for VIDEO, BOOK, GAME, SHOW and COLLECTION. Its default branch clears the icon and binds the news entry, which is the entry with no usable thumbnail. The code's own comment says to check the packages list and bind the first item found. Giving up at index 0 does not match that intent when the first entry is, say, a PLAYLIST and the second is a BOOK.

Here is the first example. The thumbnail is "  " and the packages are a single BOOK. Today both parts of the blank test are false, so the else branch runs, typeIcon is cleared and super.update gets the news with its whitespace thumbnail. With the new code the thumbnail counts as blank, the BOOK is found, typeIcon gets news_type_book and super.update gets the book.

Here is the second. The thumbnail is empty and the packages are a PLAYLIST followed by a VIDEO. Today the switch reaches its default branch for the PLAYLIST, so the news entry is bound with no icon and the tile is blank. With the new code the PLAYLIST is skipped, the VIDEO is chosen, typeIcon gets news_type_episode and super.update gets the video.

I split the logic into three small static helpers inside the holder. The first, isBlankThumbnail, keeps TextUtils.isEmpty for null and empty values and adds a trim().isEmpty() check. This covers the old single-space case and every other value made only of characters that trim() removes, such as spaces, tabs and newlines. The second, getTypeIconResource, turns the existing switch into a function that returns the drawable id for the five supported types and 0 for the rest. The icon choice for each type stays exactly what it is today. The third, findDisplayablePackage, walks news.packages in order and returns the first entry whose type has an icon, or null when none does.

update then becomes short. If the thumbnail is blank and a package qualifies, it sets the icon and binds that package, then returns. In every other case it clears the icon and binds the news entry. The old code reached that fallback from three separate branches. Now there is one place for it, so the icon cannot be left over from an earlier bind on a recycled holder in any path.

Another approach would be to keep the inline switch and put a loop around it, moving on to the next package in the default branch. That would mix the choice of item with setting the icon and binding. It would also need a flag or a labelled break to tell "found" apart from "exhausted". The helper that returns an id or 0 keeps the type-to-icon table in one place. Both the search and the final icon use that table, so they cannot disagree about which types count.

The cost is that getTypeIconResource runs twice for the chosen package, once in the search and once when setting the icon. That is a switch on an enum for a single item, and I prefer it to returning a pair or passing the id back through a field.

Null entries in packages are now skipped by the search. Today a null first entry would fail on getType. Here the loop already checks each entry before asking for its type, so skipping nulls comes at no extra cost. A null or empty packages list gives null from findDisplayablePackage, and the news entry is bound as before. The news object is still cast to News at the top of update. That is safe because getItemViewType gives the NEWS holder only to NEWS items, and nothing about that changes.

What stays the same: a news entry with a real thumbnail binds itself with no type icon. A blank entry whose first package is one of the five supported types binds that package with the same icon as today. A blank entry with no qualifying package binds itself with the icon cleared. Nothing outside the news holder is touched. The adapter's view types, the factories the list and row fragments call, and the other holders all keep their behaviour.

The class comment for the holder only says that typeIcon marks the package kind and is cleared when the news itself is bound. I am widening it to say what counts as blank and that the first package with a type icon is chosen. The example comment inside update moves to the new case of a PLAYLIST followed by a BOOK. The old example, a first package of BOOK, is still true but no longer shows what is different.

A test should bind a News with a thumbnail of "  " and one BOOK package, and expect the book to reach super.update with the book icon set. A second case uses an empty thumbnail and packages of PLAYLIST then VIDEO, and expects the video with the episode icon. A third case uses packages that are all of unsupported types, and expects the news entry to be bound with a null drawable. A fourth uses a non-blank thumbnail with supported packages, and expects the news entry to be bound with no icon. A small case for isBlankThumbnail over null, "", " ", "\t" and a real address would pin down the blank rule on its own.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * typeIcon marks the kind of package item shown in place of a news entry; it is cleared
-     * whenever the news entry itself is bound.
+     * Shows a news entry. When its thumbnail is empty or only whitespace, the first package item
+     * whose type has a type icon is bound in its place and typeIcon marks that type; otherwise the
+     * news entry itself is bound and typeIcon is cleared.
      */
     static class NewsViewHolder extends BaseItemViewHolder {
 
@@ -286,47 +287,68 @@
 
         @Override
         public void update(int position, CODESContentObject object, Row row) {
-            // When the thumbnail is empty or a single space, the first package item, if any, is
+            // When the thumbnail is blank, the first package item with a type icon, if any, is
             // bound; otherwise the news object itself is bound.
             News news = (News) object;
-            //Without a thumbnail, the news item is shown through its first package item
-            if (TextUtils.isEmpty(news.getThumbnailUrl()) || " ".equals(news.getThumbnailUrl())) {
-                //check for an item in the Packages list. When first item found, bind its stats.
-                if(news.packages != null && !news.packages.isEmpty()){
-                    // Example: a news entry with a blank thumbnail whose first package is a BOOK
-                    // shows the news_type_book icon and binds the book, not the news.
-                    CODESContentObject object1 = news.packages.get(0);
-                    switch (object1.getType()) {
-                        case VIDEO:
-                            typeIcon.setImageResource(R.drawable.news_type_episode);
-                            break;
-                        case BOOK:
-                            typeIcon.setImageResource(R.drawable.news_type_book);
-                            break;
-                        case GAME:
-                            typeIcon.setImageResource(R.drawable.news_type_game);
-                            break;
-                        case SHOW:
-                            typeIcon.setImageResource(R.drawable.news_type_show);
-                            break;
-                        case COLLECTION:
-                            typeIcon.setImageResource(R.drawable.news_type_collection);
-                            break;
-                        // Package types other than these five bind the news entry without a type icon.
-                        default:
-                            typeIcon.setImageDrawable(null);
-                            super.update(position, news, row);
-                            return;
-                    }
-                    super.update(position, object1, row);
-                } else {
-                    typeIcon.setImageDrawable(null);
-                    super.update(position, news, row);
+            //Without a thumbnail, the news item is shown through a package item
+            if (isBlankThumbnail(news.getThumbnailUrl())) {
+                CODESContentObject packageItem = findDisplayablePackage(news);
+                if (packageItem != null) {
+                    // Example: a news entry with a blank thumbnail whose packages are a PLAYLIST
+                    // and then a BOOK shows the news_type_book icon and binds the book, not the news.
+                    typeIcon.setImageResource(getTypeIconResource(packageItem));
+                    super.update(position, packageItem, row);
+                    return;
                 }
-            } else {
-                // A real thumbnail always shows the news entry itself, without a type icon.
-                typeIcon.setImageDrawable(null);
-                super.update(position, news, row);
+            }
+            // A real thumbnail, or no package with a type icon, shows the news entry itself,
+            // without a type icon.
+            typeIcon.setImageDrawable(null);
+            super.update(position, news, row);
+        }
+
+        /**
+         * A thumbnail counts as blank when it is null, empty or made only of whitespace, so a value
+         * such as "  " is not bound as an image address.
+         */
+        private static boolean isBlankThumbnail(String thumbnailUrl) {
+            return TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.trim().isEmpty();
+        }
+
+        /**
+         * Walks the packages in order and returns the first one whose type has a type icon, or null
+         * when there is none; entries of other types are skipped instead of ending the search.
+         */
+        private static CODESContentObject findDisplayablePackage(News news) {
+            if (news.packages == null) {
+                return null;
+            }
+            for (CODESContentObject packageItem : news.packages) {
+                if (packageItem != null && getTypeIconResource(packageItem) != 0) {
+                    return packageItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type icon for a package item, or 0 for a type that has none.
+         */
+        private static int getTypeIconResource(CODESContentObject packageItem) {
+            switch (packageItem.getType()) {
+                case VIDEO:
+                    return R.drawable.news_type_episode;
+                case BOOK:
+                    return R.drawable.news_type_book;
+                case GAME:
+                    return R.drawable.news_type_game;
+                case SHOW:
+                    return R.drawable.news_type_show;
+                case COLLECTION:
+                    return R.drawable.news_type_collection;
+                // Package types other than these five cannot stand in for a news entry.
+                default:
+                    return 0;
             }
         }
     }
